The preinstall distribution file can only set the channel. The flags that come with the channel are read solely from the info packaged with the APK, so a preinstall partner who needs, say, different ad or push behaviour needs a separately packaged build.

Let the same file also carry those flags, under the same keys and with the same value rules, overriding the packaged ones. An absent or blank flag changes nothing. The file is still consulted only when the channel system property is empty, and isDEBUG in it is ignored. Flag elements already present in deployed files will start to count.

The channel comes from two steps, and they are not equal in what they can say. The packaged step hands over a channel plus a map of extras, and a loop turns those extras into settings. The preinstall step ends in a single string: readPublishIdFile returns the text of publish_id and nothing else. Any other element in that XML is walked past in silence, because the only start tag the parser loop reacts to is publish_id.

That is a real gap, since a preinstall deal is the case where a device-side override makes sense. The channel can already be overwritten from the device, yet the flags tied to it stay whatever the APK was packaged with. The natural place for them is the file that already names the channel, with the keys the packaged extras use, so nobody has to learn a second vocabulary.

I want one interpretation of the keys, not two. The comment above the loop states the rules: keys match without regard to case, a boolean is true only for the text "true" in any case, versionFlag takes the raw value, unlisted keys are ignored. Copying that chain into the file reader invites drift the first time a key is added. So the loop becomes applyExtras, taking a map, and both steps call it. It keeps its own try and catch, in line with the habit here that every step logs its own failure, and flags set before an exception stay set. Its warning no longer mentions publish_id, as the loop has nothing to do with it; the packaged step keeps the old warning for its own failures.

One alternative is a system property per flag, next to the one for the channel. I reject that: it needs several new property names, while the file has a structure that takes more elements easily. Another is to have readPublishIdFile write to AppConfig while parsing. That mixes parsing with settings and would bypass the shared rules. Passing in a map that the reader fills keeps the string result as it is and leaves the applying to loadSysPropChannel.

The parser needs care. For publish_id the present code calls parser.next() at once and takes the text. Doing the same for every other start tag would break compact files: in a document whose root is followed directly by publish_id, that extra call would land on the publish_id start tag, and the regular parser.next() at the bottom of the loop would step over it, losing the channel. So I only remember the name of the latest start tag, collect the value when a text event arrives through the normal walk, and forget the name at an end tag. The handling of publish_id itself keeps its two calls.

Take a file holding `<channel><publish_id>abc</publish_id><enable_ad>false</enable_ad></channel>`. Under the present lines the reader returns "abc" and the enable_ad element has no effect at all. Under the new lines it still returns "abc", and the map holds enable_ad with the value "false", which applyExtras then handles exactly as it would a packaged extra. I take enable_ad to be among the keys the loop lists, which is probably so.

A second example is an indented file with an empty `<publish_id/>`, an `<enable_ad> TRUE </enable_ad>` and an `<isDEBUG>true</isDEBUG>`. The channel comes back null both before and after, so the isEmpty test leaves publishId alone. The flags no longer depend on that: enable_ad is stored as "TRUE" after trimming and counts as true. Indentation after the root tag trims to an empty string and is dropped. A blank flag is dropped the same way, so it leaves the packaged value standing instead of turning it into false.

I leave isDEBUG out on purpose. It describes the build, not the distribution deal, and a file left on a device should not change it. The test for it ignores case, since applyExtras would otherwise accept another spelling. The other keys pass through, and unknown element names, the root included, are harmless because unlisted keys are ignored.

Precedence stays simple. The file is opened only when the property is empty, so a device that sets the property gets neither channel nor flags from the file. Reading the file just for flags in that case would add file access where there is none now and could combine settings from two unrelated sources. If parsing fails midway, what was found before the error is kept, as for the channel, and the flags follow that rule. The one visible shift for existing devices is that flag elements already sitting in a deployed file begin to take effect. IfengNewsApp just calls ChannelInfoLoader.load(), and that call needs no change.

Tests should pin down a compact and an indented file giving the same channel and flags, a file flag winning over a packaged one, a missing or blank flag leaving the packaged value, isDEBUG being ignored in any case, and a non-empty property keeping the file's flags out. A truncated file with a flag before the break is worth a case too. Packaged extras should give the same settings as today, which guards the shared loop.

@@ -2,7 +2,8 @@
  * Works out the app's distribution channel and the flags tied to it, and stores them in static
  * AppConfig fields. load first reads the channel info packaged with the APK, then a system
  * property or a preinstall XML file. A non-empty value from the second step overwrites the
- * packaged channel. Each step catches and logs its own failures, so publishId keeps its earlier
+ * packaged channel, and flags found in the XML file overwrite the packaged flags, except for
+ * isDEBUG. Each step catches and logs its own failures, so publishId keeps its earlier
  * value when a step fails.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,7 +59,19 @@
             }
 
             IfengLogger.logDebug(TAG, "channel extraInfo: " + extraInfo.toString());
-
+            applyExtras(extraInfo);
+        } catch (Exception e) {
+            IfengLogger.logWarning(TAG, "Failed to init publish_id, default: " + AppConfig.publishId + " exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the AppConfig flags named in extraInfo. The packaged extras and the flags of the
+     * preinstall file both go through here, so they follow the same rules.
+     */
+    private static void applyExtras(Map<String, String> extraInfo) {
+        try {
             // Keys match without regard to case. A boolean flag is true only for the text "true"
             // in any case, so "TRUE" sets true while "1" or a null value sets false. versionFlag
             // takes the raw value, and unlisted keys are ignored.
@@ -95,16 +109,19 @@
             }
         } catch (Exception e) {
             // An exception part way through the loop leaves the flags set so far in place.
-            IfengLogger.logWarning(TAG, "Failed to init publish_id, default: " + AppConfig.publishId + " exception: " + e.getMessage());
+            IfengLogger.logWarning(TAG, "Failed to apply channel flags, exception: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     private static void loadSysPropChannel() {
-        // The property is used first, and the XML file is read only when the property is empty.
+        // The property is used first, and the XML file is read only when the property is empty,
+        // so the flags in the file count only in that case too.
         String preChannelInfo = getSystemProperty("ro.channel.com.ifeng.news2");
         if (TextUtils.isEmpty(preChannelInfo)) {
-            preChannelInfo = readPublishIdFile();
+            Map<String, String> fileFlags = new LinkedHashMap<>();
+            preChannelInfo = readPublishIdFile(fileFlags);
+            applyExtras(fileFlags);
         }
         IfengLogger.logInfo(TAG, "preloadChannelInfo : " + preChannelInfo);
         if (!TextUtils.isEmpty(preChannelInfo)) {
@@ -128,7 +145,10 @@
         return value;
     }
 
-    private static String readPublishIdFile() {
+    /**
+     * Returns the channel in the preinstall file and puts the other non-blank elements in flags.
+     */
+    private static String readPublishIdFile(Map<String, String> flags) {
         String path = getPublishIdPath();
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -145,13 +165,24 @@
             int type = parser.getEventType();
             // Walks the whole document and keeps the text right after each publish_id start tag,
             // so with several tags the last one wins. A missing file returns an empty string, and
-            // a parse error returns whatever was found before it.
+            // a parse error returns whatever was found before it. For any other tag only the name
+            // is remembered, because reading ahead could step over a publish_id tag inside it.
+            String flagName = null;
             while (type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
-                    if ("publish_id".equals(parser.getName())) {
+                    flagName = parser.getName();
+                    if ("publish_id".equals(flagName)) {
                         parser.next();
                         preLoadChannel = parser.getText();
                     }
+                } else if (type == XmlPullParser.TEXT && flagName != null) {
+                    String value = parser.getText().trim();
+                    // isDEBUG describes the build, so a file on the device does not set it.
+                    if (!TextUtils.isEmpty(value) && !"isDEBUG".equalsIgnoreCase(flagName)) {
+                        flags.put(flagName, value);
+                    }
+                } else if (type == XmlPullParser.END_TAG) {
+                    flagName = null;
                 }
                 type = parser.next();
             }
